Searching the guest list gives no help in reading the result. A guest whose name begins with the typed text can sit below guests who merely have it somewhere in the middle, and nothing on a row shows why it matched. Within each group, names that start with the search text should come first, with the existing order otherwise kept, and every place where the text occurs in a name should appear in bold, whatever its case. With the search cleared, or a new list supplied, names should look plain again. Which guests match must not change.

The search already makes a distinction that it then throws away. Inside the loop, a lower-cased name is tested with startsWith first and contains second, but both branches do the same thing: they add the entry to values. Since startsWith implies contains, the first test has no effect on the outcome. Matches come out in whatever order the snapshot holds them, however well they fit the typed text.

The second half of the need is on the row itself. For both groups, getChildView hands the bare name to nameView, so a filtered list looks just like an unfiltered one, only shorter. With a short key that matches in the middle of names, the user has to reread each row to see why it is there. Both gaps concern the same moment, scanning a result for the right person, so I treat them as one improvement to the search.

Take the names Julia, Olivia and Lisa, in that order, and the key "li". Today all three match and values holds Julia, Olivia, Lisa, with the only name that begins with the key at the bottom. With the new collection, Lisa goes straight into values, while Julia and Olivia wait in innerMatches and are appended after the loop. The result is Lisa, Julia, Olivia, and results.count is still three.

For the ordering I prefer two lists to sorting with a comparator. The existing branches already classify each entry, so all that is missing is a separate destination for the second class. Appending one list to the other keeps the incoming order inside each class without any further thought. Sorting alphabetically would be a different feature, and it would override an order that the caller may have chosen on purpose.

The ordering applies within a group, not across the whole screen. setEntries walks the list it receives and appends each entry to one of the two split lists, so relative order survives the split. If Julia has a link and Lisa does not, Julia still shows in group 0 and Lisa in group 1, even though Lisa ranks first in values. That is the right reading, because the grouping says something about the guest that a search should not disturb.

For the bold text, the styling belongs in getChildView and not in the stored data. The player selection screen casts the child of one group to GuestEntry and of the other to String, and it uses that String as the member's name. If I put styled text into itemsWithoutLink, that cast would fail. Building the styled text at the moment of setText leaves the lists holding exactly what they hold now.

The view code therefore needs to know the current search text, which today exists only as an argument passing through the filter. I keep it in a field, highlightKey, and set it in publishResults. That is the point where the rows and the text that produced them arrive together. Setting it in performFiltering would be wrong: that method runs off the UI thread, and a row bound in between could be styled for a search whose rows have not arrived yet.

The order inside publishResults matters. setEntries is also the public way to supply a new list, and a list supplied that way is not a search result, so it should show plain names. I clear the key there. Because publishResults goes through setEntries as well, it has to assign the key after that call and before notifyDataSetChanged, otherwise the rows would be rebuilt without any bold. A short comment on each side records this dependency.

Clearing the search box falls out of the same assignment. An empty or null constraint maps to a null key, and highlightMatches returns the name untouched when the key is null. This also protects the search loop: an empty key would match at every position without moving forward, so it must never reach it. The early return for a null list stays above all of this, so in that case the key is left as it was.

Finding the position needs more care than finding the match. The tempting way is to lower-case the name and use indexOf, but lower-casing can change the length of a string. In most locales "İpek", four characters, becomes five, because the first letter turns into an i plus a combining dot. Searching "pek" there gives offset 2 and an end of 5, which lies beyond the real name, and setSpan would throw. I compare against the original string with regionMatches ignoring case, which finds offset 1 and an end of 4.

The consequence is that the filter and the bold text use slightly different ideas of case. I leave the filter's toLowerCase test alone, since the set of matching guests must not change. In a rare locale-specific case a row could match without any part of it being bold, or the two could disagree about a letter. That is only cosmetic, and the offsets always stay inside the name, so I accept it.

Every occurrence gets marked, not just the first. For "Anna Hanson" and "an", the ranges are 0 to 2 and 6 to 8. Each range needs its own StyleSpan, since setting the same span object twice would move it instead of duplicating it. The search resumes at the end of the previous range, so overlapping hits such as "aa" in "aaa" give one range. When nothing is found, the plain String is returned and no spannable is created.

Bold is a modest choice that needs no new colour or resource and works for both groups. It does assume that the name view in the row layout is not bold already, which is probably so but should be checked on a device. While I am in the loop I also correct its comment: it claims that "li" matches "Emily", which does not contain those letters in that order. "Julia" is a true example, and it fits the new ordering as well.

Tests should pin the order first: Julia, Olivia, Lisa filtered by "li" gives Lisa, Julia, Olivia when all three have links, and a mixed set keeps each guest in its group. For the rows, a test should read the spans from the text of the bound name view for "Anna Hanson", and confirm that "İpek" with "pek" binds safely. Two more checks cover the reset: neither an empty search nor a direct setEntries call after a search leaves a bold span behind. Finally, getChild for group 1 must still return a String during a search.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -55,6 +59,9 @@
         entries = list;
         itemsWithLink.clear();
         itemsWithoutLink.clear();
+        // A newly supplied list is not a search result, so its names are shown plain. publishResults
+        // sets the key again after calling this method.
+        highlightKey = null;
 
         Iterator itr = list.iterator();
         while (itr.hasNext()) {
@@ -119,7 +126,7 @@
         // Cancels any pending Glide load from a recycled row before the new avatar is set.
         com.bumptech.glide.Glide.with(context).clear(viewHolder.avatar);
         if (groupPosition == 0) {
-            viewHolder.nameView.setText(((GuestEntry) itemsWithLink.get(childPosition)).getName());
+            viewHolder.nameView.setText(highlightMatches(((GuestEntry) itemsWithLink.get(childPosition)).getName()));
 
             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_bloomberg);
             Bitmap b2 = AppUtils.toCircleBitmap(defaultBitmap);
@@ -131,7 +138,7 @@
 
             }
         } else if (groupPosition == 1) {
-            viewHolder.nameView.setText((String) itemsWithoutLink.get(childPosition));
+            viewHolder.nameView.setText(highlightMatches((String) itemsWithoutLink.get(childPosition)));
 
             // Guests without a link get a different default image, also cropped to a circle.
             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_img_12);
@@ -227,6 +234,45 @@
         return true;
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the plain name
+     * when no search is active or the text is not found in it. Only the displayed text is styled;
+     * the split lists keep their plain values for getChild.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKey == null)
+            return name;
+
+        int start = indexOfIgnoreCase(name, highlightKey, 0);
+        if (start == -1)
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        while (start != -1) {
+            int end = start + highlightKey.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightKey, end);
+        }
+
+        return styled;
+    }
+
+    /**
+     * Finds key in text from the given position, ignoring case, or returns -1. It compares against
+     * the original text because lower-casing can change a string's length, which would shift the
+     * positions used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
     private static class GroupViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -234,6 +280,11 @@
 
     private final Context context;
     private GuestFilter filter;
+    /**
+     * Search text that produced the rows now shown, or null when they are not a search result. It
+     * is never empty, and it is only touched on the UI thread.
+     */
+    private String highlightKey;
     private List entries;
     private List itemsWithLink;
     private List itemsWithoutLink;
@@ -274,6 +325,8 @@
                     list = new ArrayList<GuestEntry>(filteredEntries);
                 }
                 ArrayList<GuestEntry> values = new ArrayList<GuestEntry>();
+                // Names with the key further in are collected apart, to follow those starting with it.
+                ArrayList<GuestEntry> innerMatches = new ArrayList<GuestEntry>();
 
                 Iterator itr = list.iterator();
                 while (itr.hasNext()) {
@@ -281,13 +334,16 @@
                     // Each entry needs a non-null name, because calling toLowerCase on a null name
                     // throws a NullPointerException.
                     String name = ns.getName().toLowerCase();
-                    // Example: the key "li" matches both "Lisa" and "Emily", and each entry is
-                    // added at most once.
+                    // Example: the key "li" matches both "Lisa" and "Julia", with "Lisa" listed
+                    // first, and each entry is added at most once.
                     if (name.startsWith(key))
                         values.add(ns);
                     else if (name.contains(key))
-                        values.add(ns);
+                        innerMatches.add(ns);
                 }
+
+                // Both lists keep the snapshot's order, and setEntries keeps it within each group.
+                values.addAll(innerMatches);
 
                 results.values = values;
                 results.count = values.size();
@@ -325,6 +381,10 @@
             // setEntries makes entries the filtered list, but later searches still read
             // filteredEntries.
             setEntries(values);
+            // This has to follow setEntries, which clears the key, and come before the rows are
+            // rebuilt. Empty text means the full list is back, so nothing is highlighted.
+            if (constraint != null && constraint.length() != 0)
+                highlightKey = constraint.toString();
             notifyDataSetChanged();
         }
 
